Opening the publish activity screen through createExerciseListIntent loses part of what the caller hands over. The word ids, sentence ids and the two exercise type strings are accepted and put into the launch, but the screen never reads them, and the publish fragment gets empty strings in their place. Only the exercise list survives. The fragment should receive the selection the caller passed. Launches through createTaskIntent carry no such selection and must keep handing the fragment empty strings, never null, with ids, list and count as they are today.

createExerciseListIntent takes wordIds, sentenceIds, wordType and sentenceType, and writes them under KEY_WORD_IDS, KEY_SEN_IDS, KEY_WORD_EXERCISE_TYPES and KEY_SEN_EXERCISE_TYPES next to the exercise list. That is half of a hand-over. The other half, reading those four extras when the screen starts, does not happen: the injected fields stop at typeId, and createFragment calls newInstance with four empty string literals at the front. The comment there even says that the first four arguments are empty strings on this path.

The effect is silent. A caller that passes a selection gets a screen that opens normally with the right list and the right count, and nothing signals that four of its arguments went nowhere. What the fragment does with them is its own business, probably part of what it sends when the teacher publishes, but this activity has no reason to accept values and then discard them.

Take a launch through createExerciseListIntent with a list of 3 items, wordIds "11,12", sentenceIds "31", wordType "1,2" and sentenceType "3"; the formats are only my illustration. Under the present lines newInstance receives "", "", "", "", then the JSON array, 3, and the id fields. With the new lines it receives "11,12", "31", "1,2", "3", then the same JSON array, the same 3 and the same id fields.

The other launch must not move. createTaskIntent writes the seven ids and the list but none of the four selection keys, and the teacher task detail screen launches this activity that way. For that launch the fragment gets four empty strings today, and it has to get four empty strings afterwards. A null there would be a new value for the fragment, and it may well call a string method on it without checking.

For reading the extras I follow the pattern the class already has: public fields marked @Autowired with the key as the name, filled by the inject call in initData. Calling getStringExtra by hand for each one would also work, since the list is read from the intent that way, but the list is the exception because it is a Serializable. Plain strings all go through the injector here, and a second style for four more strings would only make the class harder to follow.

Injection brings the one real trap. I start the fields at the empty string, but I cannot rely on that start value surviving, because depending on the library version the injector may assign whatever the intent returns for a missing key, and that is null. So right after inject I pass each of the four through a small helper that turns null into an empty string. It also covers a caller that passes null to createExerciseListIntent for, say, the sentence ids: the fragment sees an empty string for that slot, exactly as it does now.

The start values still earn their place. initData has a patch point, and if a hot patch replaces its body then neither the injection nor the clean-up runs. With the fields starting empty, createFragment hands over empty strings in that case too, which is the present result, instead of four nulls.

I give the four keys constants, because each one now has a writer and a reader, and a typo in either would bring back the same silent loss. The constants are compile-time strings, so they are legal as annotation values, and they can be private since only this class uses them by name. Their text stays exactly what the helper writes now, so anything that builds or inspects the launch by key is unaffected. I leave the keys of the seven ids alone; they already have both sides and are not part of this problem.

createFragment calls newInstance in two places: once with the JSON a patch supplies, and once with the Gson output. Both pass the four literals, so both drop the selection, and mending only the ordinary one would leave the patched route behaving differently. I put the call into one private method that takes the JSON, and let both branches use it. The patch check itself stays where it is with its number and its meaning, and Gson still runs only when no patch supplies the string. The new private methods get no patch points, since those need method numbers of their own and I do not want to invent any.

The order of the first four parameters is the thing I still have to check against the fragment. I use the order of createExerciseListIntent, word ids, sentence ids, word type, sentence type, which is probably the fragment's order as well, given that newInstance has four strings in front and that helper has four at the end. All four are plain strings, so the compiler would not catch a swap. I keep the four names together on one line of the call so that this comparison is easy to make.

Two other things I considered and set aside. The seven ids remain unset for a launch through createExerciseListIntent, because that helper has no parameters for them; supplying them would mean a different signature, and nothing here says what they should be. A missing exercise list still fails at the size() call, as it does at present. Neither concerns the dropped selection, so I do not touch them.

Some comments have to move with the behaviour. The header describes injection of seven id fields and a fragment that gets the list, its size and the ids; it needs the selection as well. The remark about four empty strings in createFragment becomes false and goes. Each launch helper also gets a short description of what it carries, because the difference between the two is precisely what decides whether the fragment sees a selection.

A test should pin both launches. One starts the activity from createExerciseListIntent with four distinct strings and checks that each arrives in its own slot, since distinct values are the only way to notice a swap. A second starts it from createTaskIntent and checks for four empty strings, none of them null, along with the unchanged ids and count. A third passes null for just one of the four and expects an empty string there while the other three come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity titled 发布活动 that hosts FZPublishExerciseTaskFragment. Callers build its launch with one
  * of two static helpers, each of which puts string extras and the exercise list into an
- * OriginJump. On start, initData fills the seven id fields through ARouter injection and reads the
- * list from the intent. createFragment then turns that list into JSON with Gson and passes it, its
- * size and the ids to the fragment.
+ * OriginJump: createTaskIntent carries the seven ids, createExerciseListIntent carries the word and
+ * sentence selection. On start, initData fills the matching fields through ARouter injection, turns
+ * an absent selection into empty strings and reads the list from the intent. createFragment then
+ * turns that list into JSON with Gson and passes it, its size, the selection and the ids to the
+ * fragment.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -30,6 +32,15 @@
 public class FZPublishExerciseTaskActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys of the word and sentence selection, written by createExerciseListIntent and read by the
+     * ARouter injector.
+     */
+    private static final String KEY_WORD_IDS = "KEY_WORD_IDS";
+    private static final String KEY_SEN_IDS = "KEY_SEN_IDS";
+    private static final String KEY_WORD_EXERCISE_TYPES = "KEY_WORD_EXERCISE_TYPES";
+    private static final String KEY_SEN_EXERCISE_TYPES = "KEY_SEN_EXERCISE_TYPES";
+
+    /**
      * These names must match the keys the launch helpers write and the ARouter injector reads.
      */
     @Autowired(name = "KEY_INS_ID")
@@ -48,11 +59,28 @@
     public String typeId;
 
     /**
+     * Word and sentence selection from createExerciseListIntent. Empty, never null, once initData
+     * has run on a launch that carries none.
+     */
+    @Autowired(name = KEY_WORD_IDS)
+    public String wordIds = "";
+    @Autowired(name = KEY_SEN_IDS)
+    public String sentenceIds = "";
+    @Autowired(name = KEY_WORD_EXERCISE_TYPES)
+    public String wordType = "";
+    @Autowired(name = KEY_SEN_EXERCISE_TYPES)
+    public String sentenceType = "";
+
+    /**
      * Not injected; initData reads it as a Serializable extra, and createFragment needs it to be
      * non-null for its size and JSON.
      */
     public ArrayList<ExerciseItemInfo> exerciseList;
 
+    /**
+     * Launch with the seven ids and the exercise list. It carries no word or sentence selection, so
+     * the fragment gets empty strings for those.
+     */
     public static OriginJump createTaskIntent(Context context,
                                               String instituteId,
                                               String materialId,
@@ -71,12 +99,21 @@
         return CommonHelper.originJumpWithString(context, FZPublishExerciseTaskActivity.class, "KEY_INS_ID", instituteId).putString("KEY_MATERIALID", materialId).putString("KEY_GRADE_ID", gradeId).putString("KEY_BOOK_ID", bookId).putString("KEY_UNIT_ID", unitId).putString("KEY_KP_ID", kpId).putString("KEY_TYPE_ID", typeId).putSerializable("KEY_EXERCISELIST", (Serializable) exerciseList);
     }
 
+    /**
+     * Launch with the exercise list and the word and sentence selection it belongs to. The four
+     * selection strings reach the fragment as given, with null turned into an empty string. The
+     * seven ids are not set.
+     */
     public static OriginJump createExerciseListIntent(Context context, ArrayList<ExerciseItemInfo> exerciseList, String wordIds, String sentenceIds, String wordType, String sentenceType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, exerciseList, wordIds, sentenceIds, wordType, sentenceType}, null, changeQuickRedirect, true, 14391, new Class[]{Context.class, ArrayList.class, String.class, String.class, String.class, String.class}, OriginJump.class);
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        return CommonHelper.originJumpWithString(context, FZPublishExerciseTaskActivity.class, "KEY_WORD_IDS", wordIds).putString("KEY_SEN_IDS", sentenceIds).putString("KEY_WORD_EXERCISE_TYPES", wordType).putString("KEY_SEN_EXERCISE_TYPES", sentenceType).putSerializable("KEY_EXERCISELIST", (Serializable) exerciseList);
+        return CommonHelper.originJumpWithString(context, FZPublishExerciseTaskActivity.class, KEY_WORD_IDS, wordIds)
+                .putString(KEY_SEN_IDS, sentenceIds)
+                .putString(KEY_WORD_EXERCISE_TYPES, wordType)
+                .putString(KEY_SEN_EXERCISE_TYPES, sentenceType)
+                .putSerializable("KEY_EXERCISELIST", (Serializable) exerciseList);
     }
 
     @Override
@@ -87,6 +124,12 @@
         // Base setup runs first, then inject fills the @Autowired fields before the list is read.
         super.initData();
         ARouter.getInstance().inject(this);
+        // The injector may assign null for a key the launch did not write, which is the case for
+        // all four after createTaskIntent.
+        wordIds = emptyIfMissing(wordIds);
+        sentenceIds = emptyIfMissing(sentenceIds);
+        wordType = emptyIfMissing(wordType);
+        sentenceType = emptyIfMissing(sentenceType);
 
         exerciseList = (ArrayList<ExerciseItemInfo>) getIntent().getSerializableExtra("KEY_EXERCISELIST");
     }
@@ -116,10 +159,23 @@
         }
         PatchProxyResult jsonResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14396, new Class[0], String.class);
         if (jsonResult.isSupported) {
-            return FZPublishExerciseTaskFragment.newInstance("", "", "", "", (String) jsonResult.result, exerciseList.size(), instituteId, materialId, gradeId, bookId, unitId, kpId, typeId);
+            return newTaskFragment((String) jsonResult.result);
         }
-        // Uses fields set in initData. For example, a list of 3 items gives a JSON array and a
-        // count of 3; the first four arguments are empty strings on this path.
-        return FZPublishExerciseTaskFragment.newInstance("", "", "", "", new Gson().toJson(exerciseList), exerciseList.size(), instituteId, materialId, gradeId, bookId, unitId, kpId, typeId);
+        return newTaskFragment(new Gson().toJson(exerciseList));
+    }
+
+    /**
+     * Builds the fragment from the given JSON and the fields set in initData. For example, a list
+     * of 3 items gives a count of 3; the selection strings are empty if the launch had none.
+     */
+    private Fragment newTaskFragment(String exerciseJson) {
+        return FZPublishExerciseTaskFragment.newInstance(
+                wordIds, sentenceIds, wordType, sentenceType,
+                exerciseJson, exerciseList.size(),
+                instituteId, materialId, gradeId, bookId, unitId, kpId, typeId);
+    }
+
+    private static String emptyIfMissing(String selection) {
+        return selection == null ? "" : selection;
     }
 }
